Shop QR codes can only be drawn one way: 400 by 400 pixels, black on white, with no logo. A shop that shares its code needs it to carry its own look. Let a caller ask for a QR code at a chosen pixel size, in the shop's colour, with the shop's logo in the middle, and keep it scannable. A colour too pale to scan should fall back to black, a missing logo should simply give a plain code, and Chinese text must survive in the content. Codes drawn the present way must come out exactly as they do now.

Today `createCode` is the one way to get a barcode bitmap here. It asks `MultiFormatWriter` for a matrix of `CODE_SIZE` by `CODE_SIZE`, which is 400 each way, and paints every set cell 0xff000000 and every other cell 0xffffffff. The caller picks the content and the format and nothing else. `ShopQrcodeActivity` uses it to turn a share URL into a QR code, and that is the place where a shop's own colour and logo would matter most.

A screen could take the finished bitmap and paste a logo over it, but that is fragile. The present call passes no hints, so ZXing uses its default QR error correction, the lowest level, L, which repairs only about 7% of the codewords. A logo in the middle destroys modules, and at that level there is little room for it. The correction level has to be chosen before the matrix exists, so the logo belongs next to the encoding and not in an activity.

The encoding call has a second limit. Without a character set hint the QR writer encodes bytes as ISO-8859-1, which has no Chinese characters, so a shop name inside the content turns into question marks. A plain ASCII URL is not affected. A code meant for sharing a shop should handle both.

I could give `createCode` the new hints directly, but that alters every code already drawn. Level H usually needs a larger symbol for the same text, and a UTF-8 hint makes the writer add a character set marker to byte content. Existing screens must get the same pixels as before, and `createCode` also accepts formats other than QR. So it keeps its signature, its size and its hint-free call, and the branded code becomes a separate method, `createLogoCode`, which is always a QR code.

What the two share is the step from matrix to pixels. I move that loop into a private `drawMatrix` that takes the dark colour, and `createCode` passes `Color.BLACK`, which is the same 0xff000000 it paints now. The light cells stay 0xffffffff and the bitmap stays ARGB_8888. The comment about black modules has to change with it, since the helper no longer always paints black.

The logo has to be sized against the symbol and not against the image. The writer scales modules by a whole number and pads the rest with white, so the symbol can be much smaller than the bitmap. The first dark pixel of a QR matrix is the corner of the top left finder pattern, so `getTopLeftOnBit` gives the padding, and the matrix width minus twice that is the side of the symbol. When the padding is odd the result is one pixel too large, which does not matter at these sizes.

Take a 40-character ASCII URL at 600 pixels. At level H with the marker it fits a 37-module symbol, 45 modules with the quiet zone, so each module is 13 pixels and the symbol is 481 wide with 59 pixels of padding on the left. The computed side is 600 minus 118, or 482. A logo of 200 by 100 is scaled by 0.482 to about 96 by 48, with a margin of about 10 pixels all round. The same URL through `createCode` gives a 29-module symbol at 10 pixels each, 290 pixels wide in a 400 pixel image, before and after this work.

The shares are 0.2 of the symbol side for the logo's longer edge and 0.02 for the margin on each side. A square logo with its margin therefore spans 0.24 of the side and covers 5.76% of the area, well below the roughly 30% of codewords that level H can repair. I keep that distance on purpose, because glare and a poor camera use up correction as well, and in very short symbols a small square can touch many codewords at once.

Under the logo I paint a white plate with rounded corners. A logo with transparent parts would otherwise let modules show through, and one with dark edges would merge with its neighbours. The scale uses the longer of width and height, so a wide or tall logo keeps its proportions, and its plate shrinks with its shorter side. A small logo is enlarged by the same rule, with bitmap filtering on so that it does not turn blocky.

Colour needs a rule of its own. Scanners expect dark modules on a light ground, and a theme colour can be anything. I compute the usual weighted luminance and keep the colour only below 128. A blue of 0xff1565c0 comes to 87 and is used as it is, while a yellow of 0xffffeb3b comes to 220 and is replaced by black. I prefer that to an exception, because a shop with a pale theme still needs a code that works, and the method's comment says so.

A related trap is a colour written without its alpha byte. 0x1565c0 is fully transparent as an ARGB value, and painting it would leave holes instead of modules. Setting the alpha bits on the chosen colour makes it opaque, and it also removes any partial transparency that would weaken the contrast.

A null logo is a normal case here, since a shop may have none or its image may not have loaded yet. The method then returns the coloured code without a plate, still at level H, so the module pattern does not change once the logo arrives. The requested size is a wish in one direction only: when the content needs more modules than there are pixels, the writer returns a larger matrix, so the bitmap can exceed it. I state that in the parameter comment. `WriterException` is passed on just as `createCode` does.

Nothing has to change for current callers, and no screen shows the new look until it asks for it. The size is in pixels, so a screen that thinks in dp converts first. The one dependency to check is the ZXing version on the build path: the hinted `encode` takes a `Map` from the 2.x releases on, and the project probably uses one of those.

Tests should pin down a few things. `createCode` for a fixed URL must give the same pixels as before, 400 by 400 with only black and white. The branded code should be decoded with ZXing's own reader, once for a URL and once for Chinese text, with a square, a wide and a null logo, and give back the exact content. The yellow should yield black modules, the blue should stay, and a colour without alpha should come out opaque. A very short text with a square logo deserves its own decoding case, because there the plate takes up the largest part of the correction capacity.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawing barcodes with ZXing, reading screen metrics, parsing type/keys query
+ * Static helpers for drawing barcodes with ZXing, including QR codes in a shop's colour with its
+ * logo in the middle, reading screen metrics, parsing type/keys query
  * links, converting full-width to half-width text, login and input-format checks, dp conversion
  * and building signed request params. findTypeIDorProductID builds on configType. signedParams
  * uses MD5 with the same signing scheme as AppStartEngine.
@@ -9,19 +10,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +38,101 @@
 import dravara.android.TempletShop.Constants;
 
 /**
- * 常用工具：链接解析、尺寸换算、二维码、格式校验
+ * 常用工具：链接解析、尺寸换算、二维码（可带标志）、格式校验
  */
 public class Utils {
 
     private static final int CODE_SIZE = 400;
 
+    // The longer side of the logo and the white margin around it, as shares of the side of the QR
+    // code without its quiet zone. Together they cover at most 0.24 * 0.24, under 6% of the code.
+    private static final float LOGO_SHARE = 0.2f;
+    private static final float LOGO_MARGIN_SHARE = 0.02f;
+
+    // Colours with this luminance (0 to 255) or more are too pale to scan on white.
+    private static final int PALE_LUMINANCE = 128;
+
     /**
      * 生成二维码（或其它条码）图片
      */
     public static Bitmap createCode(String content, BarcodeFormat format) throws WriterException {
-        // CODE_SIZE is the requested width and height in pixels. Each dark module becomes opaque
-        // black and each light one opaque white in an ARGB_8888 bitmap.
+        // CODE_SIZE is the requested width and height in pixels.
         BitMatrix matrix = new MultiFormatWriter().encode(content, format, CODE_SIZE, CODE_SIZE);
+        return drawMatrix(matrix, Color.BLACK);
+    }
+
+    /**
+     * 把条码矩阵画成图片
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix, int dark) {
+        // Each dark module takes the given colour and each light one becomes opaque white in an
+        // ARGB_8888 bitmap.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? dark : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 生成店铺二维码：可指定大小和颜色，中间带标志
+     * @param content 二维码内容，可含中文
+     * @param size 图片边长（像素），内容过长放不下时图片会更大
+     * @param color 深色模块的颜色，太浅时改用黑色
+     * @param logo 居中的标志，按比例缩放；为 null 时不画
+     */
+    public static Bitmap createLogoCode(String content, int size, int color, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Level H repairs about 30% of the codewords, which leaves room for the covered modules.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // The writer's default, ISO-8859-1, has no Chinese characters.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap code = drawMatrix(matrix, toCodeColor(color));
+        if (logo != null) {
+            // The first dark pixel is the corner of a finder pattern, so its x is the width of the
+            // white border on each side.
+            int border = matrix.getTopLeftOnBit()[0];
+            drawLogo(code, logo, matrix.getWidth() - 2 * border);
+        }
+        return code;
+    }
+
+    /**
+     * 在二维码中央画标志，下面垫一块白色圆角底
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int codeSide) {
+        // Scaling by the longer side keeps the proportions of a wide or tall logo.
+        float scale = codeSide * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float margin = codeSide * LOGO_MARGIN_SHARE;
+        RectF plate = new RectF(target);
+        plate.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, margin, margin, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * 取可扫描的深色：去掉透明度，太浅的换成黑色
+     */
+    private static int toCodeColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < PALE_LUMINANCE ? (color | 0xff000000) : Color.BLACK;
     }
 
     public static DisplayMetrics getScreen(Activity a) {
